Make the transfer screen behave as a sequence of clear steps. Today a checked Alipay option places an order on one tap, and a balance payment opens the password panel over a form that can still be changed, although the earlier amount is what gets paid. Before anything is sent, the user should confirm recipient, account, amount and method. While a payment is under way the form should be locked; going back from the password panel should return to the form, and leaving should wait while a request runs. Any failed or cancelled attempt should say so and allow a clean retry.

The transfer button does two quite different things at present. Once the amount is above zero, a checked rb_alipay calls transfer with "charge/transferCharge" at once, and anything else clears the keyboard digits and makes ll_pass visible. In neither case does the user get a last look at who receives the money and how much goes out. For a screen whose only job is moving money, that is the first gap I want to close.

The second gap is that the password panel is only a view being switched on. Nothing in that branch locks the amount field or the payment choice. The comment above the assignment of money says that the same string is sent later, also when the password is entered afterwards. So the form and the pending payment can drift apart without anything on the screen admitting it.

An example makes that concrete. The user types "12.50" with balance payment chosen and taps the button: money becomes "12.50" and the panel opens. If the field is then changed to "125.0" and the password typed, inputHasOver calls transfer, and the amount is still "12.50" while the form reads "125.0". The same goes for ticking Alipay at that point, because the keyboard listener always uses "order/balancePay".

Under the new code the same tap moves to STEP_CONFIRM, which disables the field, rb_alipay and the button, and a dialog shows 金额: 12.50 with 支付方式: 余额. Confirming opens the panel with the form still locked, so the field keeps reading "12.50" until the payment ends or the user steps back. To pay "125.0" the user returns to the form, changes the field and confirms again, and money is read afresh.

Going back is the next awkward point. The header button calls finish() whatever is on the screen, and the back key probably leaves as well, so someone who notices a mistake on the password panel loses the form. I let both go through stepBack. In the password step it clears the digits and reopens the form, and in the other steps except a running request it reports that there is nothing to undo, so the screen closes.

While a request is running, stepBack shows a short toast and stays. Leaving at that moment means the user does not learn whether the money went out, and that invites a second transfer. The loading dialog may already absorb the back key, but I have not confirmed whether it can be cancelled, so the rule belongs in the activity. I do not hold the user during the Alipay step: that flow has its own screens, and its length is not ours to control.

I could patch each symptom on its own: disable the field where the panel opens, enable it again in each callback, add a flag for a running request. That scatters the same three or four calls over the click handler, the keyboard listener, the network callbacks and the Alipay handler, and one forgotten branch leaves a dead form. A single step field with showStep as its only writer keeps the locking and the panel in one method, and every branch merely names where it goes.

The payment method needs the same care as the amount. I store it in payByAlipay when the button is tapped, rather than asking rb_alipay again later. Disabling rb_alipay is enough during a balance payment, since the only other choice would be Alipay. During an Alipay payment another radio button might still be tapped, but by then the stored value decides, so the tick has no effect on the payment in progress.

Failures are uneven today. A retcode other than 2000 and a response that cannot be parsed both show a toast and clear the password. A network error shows "当前网络不可用" but leaves the typed digits, and so does the offline branch in the keyboard listener. An exception while the request is being built only closes the loading dialog and prints a stack trace, so the user sees nothing at all. I bring all of these into transferFailed, which shows a message and returns to the step from which a retry makes sense: the password for a balance payment, the form for Alipay.

Take the offline case with six digits entered. At present the toast appears and the six digits stay, so the user has to remove digits before the listener can fire again. With the new code the toast text is the same, the step remains STEP_PASSWORD, and the digits are cleared right after, so typing the password again is all it takes. A cancelled request and a failure to build one now also say "支付失败", which is a visible difference, but silence there would look like a hang.

One detail is the moment of clearing. transferFailed can now run inside inputHasOver itself, in the offline branch or when building the request throws. I have not checked whether CustomKeyBoardUtil still updates its own position after calling the listener, so clearing synchronously there could leave it off by one. Posting the clear through mHandler lets the keyboard finish first, and for the network callbacks the small delay does no harm.

Double input is covered by the same field. A second tap on the button that is already queued is dropped because the step is no longer STEP_EDIT. A password that completes while a request is running is ignored because the step is STEP_SUBMIT rather than STEP_PASSWORD. The dialog is cancelled through one listener, so the 取消 button, the back key and a tap outside all lead to the form. I also dismiss it in onDestroy so that a recreated activity does not leak its window.

What the rest of the program relies on stays as it is. InputDeLiNumberActivity and MerchantdetailsActivity open this screen with an Intent naming the class, and they need nothing new. The two request paths are the same strings, the Alipay branch still passes null for the password, a retcode of 2000 is still the success value, and the check for resultStatus={9000} is untouched. The confirmation reads the name and number from the views that already show them, so it cannot disagree with the form.

A test should pin down the transitions. With "12.50" and balance, confirming must show the panel and send nothing until a password is complete, and going back must hide the panel and enable the field. With Alipay, no request may start before the confirmation, and a result without 9000 must unlock the form. A retcode other than 2000 on a balance payment must keep the panel open with empty digits. Finally, an amount of "0" must still give "请输入正确的金额" and never reach the dialog.

@@ -1,16 +1,21 @@
 /*
  * Sends money from the logged-in user to another user, either from the wallet balance after a
  * payment password or through an Alipay order. The recipient's uid and display data come from
- * intent extras. The typed amount is kept in a field and read later by transfer. The transfer
- * button checks the amount and then either calls transfer for an Alipay charge or shows the
- * password panel, whose keyboard calls transfer for a balance payment. transfer encrypts the
- * request with the stored RSA public key and posts it. A successful balance payment and an Alipay
- * result of 9000 both end in paySuccess.
+ * intent extras. The typed amount is kept in a field and read later by transfer. The screen moves
+ * through steps: the form, a confirmation dialog, the password panel for a balance payment, the
+ * request and, for Alipay, the SDK. showStep alone changes the step and locks or unlocks the form.
+ * The transfer button checks the amount and asks for confirmation; after that an Alipay charge
+ * calls transfer directly, while a balance payment shows the password panel, whose keyboard calls
+ * transfer. transfer encrypts the request with the stored RSA public key and posts it. A
+ * successful balance payment and an Alipay result of 9000 both end in paySuccess; everything else
+ * ends in transferFailed, which goes back to the step where the user can try again.
  */
 package com.selnelix.deliwallet.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +64,25 @@
      * only acts on messages carrying it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Steps of one transfer. A balance payment goes from STEP_CONFIRM to STEP_PASSWORD and
+     * STEP_SUBMIT; an Alipay payment goes from STEP_CONFIRM to STEP_SUBMIT and STEP_ALIPAY.
+     */
+    private static final int STEP_EDIT = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_SUBMIT = 3;
+    private static final int STEP_ALIPAY = 4;
+    /**
+     * Current step, only written by showStep.
+     */
+    private int step = STEP_EDIT;
+    /**
+     * Payment method as chosen when the transfer button was tapped; later steps use this and not
+     * the radio button.
+     */
+    private boolean payByAlipay;
+    private AlertDialog confirmDialog;
     private TextView tv_left_banck;
     private TextView tv_header_title;
     private LinearLayout ll_left_banck;
@@ -105,7 +129,7 @@
                 if (result != null && result.contains("resultStatus={9000}")) {
                     paySuccess();
                 } else {
-                    ToastUtils.showToast(TransferaccountsActivity.this, "支付失败");
+                    transferFailed("支付失败");
                 }
             }
         }
@@ -152,15 +176,19 @@
         //输入支付密码, 六位输完就付款
         LinearLayout passview = (LinearLayout) findViewById(R.id.pass_view);
         CustomKeyboardView keyboard = (CustomKeyboardView) findViewById(R.id.custom_keyboard_view);
-        // Receives the finished password and starts the balance payment; without a network it only
-        // shows a toast and the panel stays open with the digits typed.
+        // Receives the finished password and starts the balance payment. A password completed
+        // outside the password step is ignored, so a running request is not sent twice; without a
+        // network a toast is shown and the panel stays open with the digits cleared.
         customKeyBoardUtil = new CustomKeyBoardUtil(this, passview, keyboard, new CustomKeyBoardUtil.InputFinishListener() {
             @Override
             public void inputHasOver(String text) {
+                if (step != STEP_PASSWORD) {
+                    return;
+                }
                 if (DialogUtils.isNetworkConnected(TransferaccountsActivity.this)) {
                     transfer("order/balancePay", text);
                 } else {
-                    ToastUtils.showToast(TransferaccountsActivity.this, "当前网络不可用");
+                    transferFailed("当前网络不可用");
                 }
             }
         });
@@ -170,9 +198,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left_banck:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.btn_transfer:
+                // A second tap that was queued before the button got disabled is dropped.
+                if (step != STEP_EDIT) {
+                    break;
+                }
                 // Kept in the field so transfer sends this same string later, also when the
                 // password is entered afterwards on the keyboard.
                 money = et_money.getText().toString().trim();
@@ -186,23 +220,136 @@
                 }
                 if (amount <= 0) {
                     ToastUtils.showToast(this, "请输入正确的金额");
-                } else if (rb_alipay.isChecked()) {
-                    // Alipay path: pass is null, so no payPassword goes into the signed data.
-                    transfer("charge/transferCharge", null);
                 } else {
-                    // Earlier digits are cleared before the panel shows, so each attempt starts
-                    // with an empty password.
-                    customKeyBoardUtil.clearTextView();
-                    ll_pass.setVisibility(View.VISIBLE);
+                    payByAlipay = rb_alipay.isChecked();
+                    confirmTransfer();
                 }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a wish to go back inside the transfer. Returns false when there is no step to undo
+     * and the screen may close.
+     */
+    private boolean stepBack() {
+        if (step == STEP_PASSWORD) {
+            customKeyBoardUtil.clearTextView();
+            showStep(STEP_EDIT);
+            return true;
+        }
+        if (step == STEP_SUBMIT) {
+            // The outcome is still open, so the user waits for it here.
+            ToastUtils.showToast(this, "正在处理, 请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 付款前确认收款人, 账号, 金额和支付方式
+     */
+    private void confirmTransfer() {
+        showStep(STEP_CONFIRM);
+        // The amount is shown as the string that transfer sends, not as a formatted number.
+        String message = "收款人: " + ((TextView) findViewById(R.id.tv_name)).getText()
+                + "\n账号: " + ((TextView) findViewById(R.id.tv_number)).getText()
+                + "\n金额: " + money
+                + "\n支付方式: " + (payByAlipay ? "支付宝" : "余额");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStep(STEP_EDIT);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs after the confirmation and takes the chosen payment method to its next step.
+     */
+    private void startPayment() {
+        if (payByAlipay) {
+            // Alipay path: pass is null, so no payPassword goes into the signed data.
+            transfer("charge/transferCharge", null);
+        } else {
+            // Earlier digits are cleared before the panel shows, so each attempt starts with an
+            // empty password.
+            customKeyBoardUtil.clearTextView();
+            showStep(STEP_PASSWORD);
+        }
+    }
+
+    /**
+     * The form can only be changed in STEP_EDIT. The password panel stays visible while its
+     * balance payment is being sent.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean editing = newStep == STEP_EDIT;
+        et_money.setEnabled(editing);
+        rb_alipay.setEnabled(editing);
+        findViewById(R.id.btn_transfer).setEnabled(editing);
+        boolean showPass = !payByAlipay && (newStep == STEP_PASSWORD || newStep == STEP_SUBMIT);
+        ll_pass.setVisibility(showPass ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message and returns to the step for a new try: the form for Alipay, an empty
+     * password for a balance payment.
+     */
+    private void transferFailed(String message) {
+        ToastUtils.showToast(this, message);
+        if (payByAlipay) {
+            showStep(STEP_EDIT);
+            return;
+        }
+        showStep(STEP_PASSWORD);
+        // Posted because this can run inside the keyboard's own callback, which should return
+        // before its digits are cleared.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                customKeyBoardUtil.clearTextView();
+            }
+        });
+    }
+
     /**
      * 余额转账(order/balancePay, 带支付密码) 或 支付宝下单(charge/transferCharge, 返回orderStr)
      */
     private void transfer(final String path, String pass) {
+        showStep(STEP_SUBMIT);
         mWeiboDialog = DialogUtils.createLoadingDialog(this, "加载中...");
         // Drops the first four and the last four characters of the stored key before parsing; for
         // a 20-character value the 12 middle characters remain. A value shorter than eight
@@ -238,11 +385,10 @@
                         JSONObject json = new JSONObject(result);
                         int retcode = json.getInt("retcode");
                         String msg = json.getString("msg");
-                        // Any retcode other than 2000 shows the server message and clears the
-                        // password so the user can type it again.
+                        // Any retcode other than 2000 shows the server message and lets the user
+                        // try again.
                         if (retcode != 2000) {
-                            ToastUtils.showToast(TransferaccountsActivity.this, msg);
-                            customKeyBoardUtil.clearTextView();
+                            transferFailed(msg);
                         } else if (path.equals("order/balancePay")) {
                             paySuccess();
                         } else {
@@ -252,20 +398,20 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.showToast(TransferaccountsActivity.this, "支付失败");
-                        customKeyBoardUtil.clearTextView();
+                        transferFailed("支付失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     DialogUtils.closeDialog(mWeiboDialog);
-                    ToastUtils.showToast(TransferaccountsActivity.this, "当前网络不可用");
+                    transferFailed("当前网络不可用");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
                     DialogUtils.closeDialog(mWeiboDialog);
+                    transferFailed("支付失败");
                 }
 
                 @Override
@@ -275,6 +421,7 @@
         } catch (Exception e) {
             DialogUtils.closeDialog(mWeiboDialog);
             e.printStackTrace();
+            transferFailed("支付失败");
         }
     }
 
@@ -283,6 +430,7 @@
      * string is passed back to mHandler under SDK_PAY_FLAG.
      */
     private void alipay(final String orderInfo) {
+        showStep(STEP_ALIPAY);
         new Thread(new Runnable() {
             @Override
             public void run() {
